The announcement detail bean declares itself Serializable, but its three list setters keep whatever list object the caller hands in. A list view such as the one from subList is not serializable, so a bean filled that way fails as soon as it is written out. The bean also shares that list with the caller: clearing or changing the source list afterwards silently changes the announcement's sections. Each bean should own its lists, so that it serializes reliably and stays as it was set. Passing null must still leave a list null, as readers expect today.

The bean is a plain holder for one announcement: a title, content, two time strings and three lists of nested records. Attachments, CompanyList and JobList all implement Serializable, and so does the outer class. That is the file's whole promise: an instance can be written to an object stream and read back. Such beans are most likely carried between screens or kept in saved state, which is exactly where that promise is used.

The three setters break it quietly. setAttachments, setCompanyList and setJobList each store the incoming reference as it is. The fields are typed as List, which is an interface. Serializable says nothing about it. Whether the bean can be serialized then depends on which List implementation the caller passed. An ArrayList is fine. The list returned by ArrayList.subList is not, because that view class does not implement Serializable. A bean whose attachments were set from a subList looks normal in memory, but it throws NotSerializableException the moment an ObjectOutputStream reaches that field. The failure shows up far from the setter that caused it.

The second weakness comes from the same stored reference: aliasing. After setJobList(jobs), the bean and the caller share one list. If the caller reuses that list, for example by clearing it to load the next page or by filtering it in place, the announcement's job section changes with it. The detail screen checks each list for null and emptiness before adding its items. A list cleared behind the bean's back therefore makes a whole section vanish. Nothing in the bean's own lines explains why.

Two concrete cases show the difference. Take a source ArrayList of five Attachments and call setAttachments(source.subList(0, 3)). Today the field holds the subList view, and writing the bean fails with NotSerializableException. After the fix, the field holds a new ArrayList with those three elements, and the bean writes and reads back with three attachments. Now take a list of two JobList records, call setJobList(list), then call list.clear(). Today getJobList() returns an empty list and the job section is skipped. After the fix, getJobList() still returns two records.

The fix belongs in the setters, because they are the only points in this file where outside lists enter the bean. Each one copies its argument into a fresh ArrayList. ArrayList is Serializable, and it is what a JSON parser most likely builds for these fields anyway, so the copy matches the shape the bean probably already holds in the common case. All three setters use one small private generic helper. That keeps a single rule for all three lists instead of three hand-written ternaries that could drift apart.

Null has to stay null. The header comment, the field comment and the detail screen all rest on the rule that a list the answer leaves out is null, and readers test for null before iterating. The helper therefore returns null for null and copies anything else. An empty list stays an empty list, which the screen's isEmpty check already handles. A copied list keeps its element order, so the sections come out in the same order as before.

I considered a writeObject hook that swaps a non-serializable list for an ArrayList just before serialization. That only fixes the first symptom. It leaves the aliasing in place, and it means mutating fields from inside a serialization callback, which is surprising. Copying at the boundary fixes both problems in one obvious place.

I also considered returning unmodifiable views or copies from the getters. The detail screen only reads the lists through addAll, so it does not need that. It would also change what every getter returns for no bug this task names. The getters keep returning the bean's own list, as today. The only difference is that this list is now the bean's own and not the caller's.

Fields filled without going through the setters are not touched. A JSON parser that writes fields directly, which is probably how these beans are built from server answers, keeps doing so. Those lists are very likely ArrayList already, so they were never the problem. The nested records have no list fields, so they need no change. CompanyList's logo and subarea are objects from other beans. Whether those types are serializable is settled in their own files, not here.

The copy is shallow. The new ArrayList holds the same Attachments, CompanyList and JobList instances as the source. So a caller that keeps a reference to a single record and changes it will still see that change in the bean. That is acceptable: the records are serializable in their own right, and the broken cases above come from the list containers, not the elements. The field comment should say this plainly, so nobody reads "copied" as a deep copy.

One behaviour change is visible to callers. Code that set a list and then relied on later changes to that same list reaching the bean will no longer see them. The detail screen does not work that way. It reads the lists once, adds them to its adapter items, and never writes back to the list it passed in. The task states this change outright. The serialized form does not change: the fields, their names and their declared types stay the same, and an ArrayList was already the likely runtime type.

The comments have to follow the change. The class header says a left-out list stays null. That stays true, and it gains a sentence saying that lists given to the setters are copied. The comment above the three fields says each list is null until set. It now also needs to say that setting null keeps the list null and that any other list is copied shallowly into an ArrayList. The change also needs the java.util.ArrayList import next to the existing List import.

A test should pin down four behaviours. First, a bean whose attachments come from subList must round-trip through ObjectOutputStream and ObjectInputStream and come back with the same number of attachments. Second, clearing the source list after setJobList must leave getJobList() with its original size. Third, setCompanyList(null) must leave getCompanyList() returning null. Fourth, the copy must keep element order and the element identities, so the first element of the source is the same instance as the first element the getter returns.

@@ -4,11 +4,14 @@
  * CompanyList and JobList are plain Serializable records. CompanyList reuses UploadImageBean for
  * its logo and JobBean's nested Subarea for its trade, so changing either of those types changes
  * the shape this one expects. Any list the answer leaves out stays null, so readers must check it
- * before iterating.
+ * before iterating. A list given to a setter is copied into an ArrayList the bean owns, so later
+ * changes to the caller's list do not reach the bean and the bean stays serializable whatever
+ * List type was passed in.
  */
 package com.zendetor.job.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /** One announcement with its attachments and the companies and jobs it names. */
@@ -23,7 +26,10 @@
     private String start_at;
     private String end_at;
     /**
-     * Each of the three lists is null until set.
+     * Each of the three lists is null until set. Setting null keeps it null; any other list is
+     * copied shallowly into a new ArrayList, so the bean neither shares the caller's list nor
+     * depends on that list's own type being Serializable. The copied elements are the same
+     * instances the caller passed.
      */
     private List<Attachments> attachments;
     private List<CompanyList> companyList;
@@ -74,7 +80,7 @@
     }
 
     public void setAttachments(List<Attachments> attachments) {
-        this.attachments = attachments;
+        this.attachments = copyOf(attachments);
     }
 
     public List<CompanyList> getCompanyList() {
@@ -82,7 +88,7 @@
     }
 
     public void setCompanyList(List<CompanyList> companyList) {
-        this.companyList = companyList;
+        this.companyList = copyOf(companyList);
     }
 
     public List<JobList> getJobList() {
@@ -90,7 +96,18 @@
     }
 
     public void setJobList(List<JobList> jobList) {
-        this.jobList = jobList;
+        this.jobList = copyOf(jobList);
+    }
+
+    /**
+     * Copies a list given to a setter into a serializable ArrayList of the bean's own, keeping null
+     * as null so that readers can still tell a missing section from an empty one.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /** A file: its name, extension and address. */
